Pages that use the base activity's white system bars get dark status bar text, but nothing does the same for the navigation bar. Its back, home and recents buttons can stay white on a white bar, although the comment in `initSystemUI` promises black icons. The bar coloured from `navigationBarColor` on Android 15 and later has the same gap. The navigation buttons should always stand out from the bar behind them, whether it is light or dark. Where Android cannot draw dark buttons, the bar itself should be dark. Status bar styling should stay as it is.

The comment in `initSystemUI` describes the intended style as a white background with black icons and text, for the status bar and the navigation bar alike. The code delivers this for the status bar only. `setStatusBarLightMode(window, true)` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the clock and the status icons turn dark. For the navigation bar, `setNavBarColor(window, Color.WHITE)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.navigationBarColor`. It does not say how the buttons on that bar should be drawn.

Android does not work out the button style from the colour assigned to `navigationBarColor`. The style comes from a separate bit, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and without it the buttons are drawn light unless the theme asks for dark ones. Some themes in the program may do that, but this class should not depend on it. It picks the white background itself, so it should also pick buttons that can be seen on it.

`setNavigationBar` has a variant of the same gap. It paints the shell's own bar view with `getColor(navigationBarColor)`, and each subclass supplies that resource. The system buttons are drawn over this view, so white is not the only case. A dark resource needs light buttons and a pale one needs dark buttons. A fixed "dark buttons" call in `initSystemUI` would therefore fix the white window bar and, on Android 15 and later, break every page that runs it with a dark `navigationBarColor`. The style has to follow the actual colour.

I considered a new abstract or open property that lets each page state its button style. An abstract one would force every subclass to change, and an open one with a default would be wrong wherever someone forgets to override it. The colour already holds the answer, so I derive the style from it in a small private function, `isLightColor`. It computes the weighted brightness `(red * 299 + green * 587 + blue * 114) / 1000` and treats 128 or more as light. Only `android.graphics.Color` is needed, and the class already uses it.

Setting the bit needs the same care that `setStatusBarLightMode` takes now, namely OR to set it and AND with the inverse to clear it, so that the other `systemUiVisibility` bits survive. Instead of copying that branch, I move it into `setSystemUiFlag`, which takes the flag as a parameter. `setStatusBarLightMode` then passes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and its result is the same as today for both values of `isLight`. A new `setNavigationBarLightMode` passes the navigation bar flag.

The navigation bar flag exists only from Android 8, so `setNavigationBarLightMode` checks for `Build.VERSION_CODES.O` and does nothing on older versions. That leaves a question about older devices, where a white bar cannot be given dark buttons at all. There `setNavBarColor` replaces a light colour with `Color.BLACK`, because light buttons on black can be read and light buttons on white cannot. This is a visible change on those versions, so the comments on `needAppBar` and in `initSystemUI` have to say it, since both now promise plain white bars.

Take the white window bar on Android 10, with `systemUiVisibility` at 0 before `initSystemUI` runs. Today the status bar call sets 0x2000, and `setNavBarColor` then changes the window colour but leaves the button bit 0x10 unset. With the change, `isLightColor(Color.WHITE)` computes a brightness of 255 and returns true, so 0x10 is set beside 0x2000 and the buttons turn dark. On Android 7.1 the same call assigns black to the window bar, and the buttons keep their light style.

Now take Android 15 with a `navigationBarColor` that resolves to 0xFF1A1A1A, on a page that also goes through `initSystemUI`. Today `setNavigationBar` paints the view and never touches the button style. With the change, `initSystemUI` first asks for dark buttons because its own bar is white. `setNavigationBar` then computes a brightness of 26, treats the colour as dark and clears 0x10, so the page ends with light buttons on a dark bar. The order matters here, since the shell view is what lies behind the buttons. I note that order in the comment above the Android 15 block, so that nobody swaps the calls later.

A resource that is not fully opaque is the awkward case. For a transparent colour such as 0x00000000, the red, green and blue parts are all 0, so the brightness says "dark" while the user really sees whatever lies behind the view. Guessing light buttons there could make them disappear on a white page. `setNavigationBar` therefore chooses a style only when `Color.alpha(barColor)` is 255, and otherwise leaves the current style alone. `setNavBarColor` needs no such check, because the colour it is given in `initSystemUI` is opaque white.

Two effects are worth knowing for subclasses. `initSystemUI` is open, so a page may override it and set its own navigation button style. On Android 15 and later, an opaque `navigationBarColor` now has the last word over that style. A page with `needAppBar` set to false is covered there too, because `setNavigationBar` does not depend on that property. I think both are right, since the buttons should match the bar actually painted behind them, but any override that styles the buttons still has to be checked. The comment on `navigationBarColor` mentions this second role of the colour.

Tests should read `window.decorView.systemUiVisibility` after creation. On Android 8 or later, a page with white bars should have both light-bar bits set. On Android 15, an opaque dark `navigationBarColor` should leave the navigation bit clear and the status bit set, and an opaque pale one should set the navigation bit. A transparent resource should leave the bit as it was before `setNavigationBar` ran. On Android 7.1, `window.navigationBarColor` should be black.

The brightness limit deserves its own check, because a later change to the comparison could easily shift it. Grey 0xFF808080 gives exactly 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Saturated red, 0xFFFF0000, gives 76 and gets light buttons. A look at a real device with button navigation is still worthwhile, since the bit only states the request and the system does the drawing.

@@ -66,7 +66,8 @@
     abstract val showStatusBar: Boolean
 
     /**
-     * Only when true does onCreate apply the white bars from initSystemUI.
+     * Only when true does onCreate apply the white bars from initSystemUI. Before Android 8 the
+     * navigation bar is black instead, because its buttons cannot be drawn dark there.
      */
     abstract val needAppBar: Boolean
 
@@ -75,6 +76,8 @@
 
     /**
      * A color resource id, resolved with getColor in setNavigationBar, not a raw color value.
+     * On Android 15 and later an opaque color also decides whether the system navigation buttons
+     * are drawn dark or light.
      */
     abstract val navigationBarColor: Int
     /**
@@ -93,6 +96,7 @@
 
     open fun initSystemUI() {
         // 初始化状态栏、导航栏的样式：白色背景，图标及文字黑色
+        // Android 8 以下导航栏按键无法显示为深色，导航栏改用黑色背景
         setStatusBarLightMode(window, true)
         BarUtils.setStatusBarColor(this, Color.WHITE)
         setNavBarColor(window, Color.WHITE)
@@ -114,7 +118,8 @@
         }
 
         // On these SDK levels the shell's own bar views are sized and shown, instead of relying
-        // only on window bar colors.
+        // only on window bar colors. This has to stay after initSystemUI: the button style that
+        // setNavigationBar picks must win, since the shell view is what lies behind the buttons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             setStatusBar()
             setNavigationBar()
@@ -186,11 +191,18 @@
         }
     }
 
+    /**
+     * Colors the window's navigation bar and picks the button style that stands out against it.
+     * Dark buttons need Android 8, so on older versions a light color is replaced with black.
+     */
     private fun setNavBarColor(window: Window, @ColorInt color: Int) {
         window.addFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         )
-        window.navigationBarColor = color
+        val supportsDarkButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val barColor = if (isLightColor(color) && !supportsDarkButtons) Color.BLACK else color
+        window.navigationBarColor = barColor
+        setNavigationBarLightMode(window, isLightColor(barColor))
     }
 
     /**
@@ -199,8 +211,14 @@
      */
     private fun setNavigationBar() {
         val navigationBar: AppCompatImageView = findViewById(R.id.navigation_bar)
-        navigationBar.setBackgroundColor(getColor(navigationBarColor))
+        val barColor = getColor(navigationBarColor)
+        navigationBar.setBackgroundColor(barColor)
         navigationBar.visibility = View.VISIBLE
+        // A translucent color does not tell what the buttons are seen against, so their current
+        // style is kept in that case.
+        if (Color.alpha(barColor) == 255) {
+            setNavigationBarLightMode(window, isLightColor(barColor))
+        }
         // 如果手机没有开启手势模式，则设置导航栏默认高度
         if (!BarUtils.isGestureNavigationEnabled(this)) {
             (navigationBar.layoutParams as ConstraintLayout.LayoutParams).height = BarUtils.getNavigationBarHeight()
@@ -244,20 +262,49 @@
     }
 
     /**
-     * Changes only the light-status-bar bit and keeps the other systemUiVisibility bits: OR sets
-     * it, AND with the inverse clears it.
+     * Dark status-bar icons and text when isLight is true, light ones otherwise.
      */
     private fun setStatusBarLightMode(
         window: Window,
         isLight: Boolean
     ) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+    }
+
+    /**
+     * Dark navigation buttons when isLight is true, light ones otherwise. Does nothing before
+     * Android 8, where the flag does not exist.
+     */
+    private fun setNavigationBarLightMode(
+        window: Window,
+        isLight: Boolean
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+        }
+    }
+
+    /**
+     * Changes only the given bit and keeps the other systemUiVisibility bits: OR sets it, AND
+     * with the inverse clears it.
+     */
+    private fun setSystemUiFlag(window: Window, flag: Int, enabled: Boolean) {
         val decorView = window.decorView
         val systemUiVisibility = decorView.systemUiVisibility
-        if (isLight) {
-            decorView.systemUiVisibility = systemUiVisibility or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        decorView.systemUiVisibility = if (enabled) {
+            systemUiVisibility or flag
         } else {
-            decorView.systemUiVisibility = systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR).inv()
-        }
+            systemUiVisibility and flag.inv()
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, ignoring alpha; 128 and above counts as light.
+     */
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
     }
 
     override fun onNewIntent(intent: Intent?) {
